A person record carries two access maps keyed by user id, but nothing in the model says what they mean or keeps them consistent. Every screen that checks or changes access has to reach into the raw maps itself. It must remember that a writer also needs to be a reader, and it must cope with records whose maps were never created. The model should answer "may this user read or write this person?" directly. It should also offer ways to give or take away access that keep both maps in step. Existing fields and their stored format stay exactly as they are.

The model stores access as two public maps, `permissionWrite` and `permissionRead`, each mapping a user id to `Boolean`. The only code in the model that fills them is the single-argument constructor. It creates both maps and puts the signed-in user's uid into each with `true`. After that, the maps are bare data. Any code that wants to know whether someone may edit a person, or wants to share a person with someone else, has to work on the maps directly.

That already shows in the program. The focus screen decides `canWrite` with `person.permissionWrite.containsKey(...)`. The history form collects readers from `permissionRead.keySet()`. The list and account-info screens measure `permissionRead.size()`. Each of these repeats a small rule that the model never states. The rule is that a key in the write map means write access, that write access implies read access, and that both maps are expected to exist.

The four-argument constructor shows how fragile that is. It sets only id, points, lastPointsAdd and note, and its comment says the access maps stay null. A `containsKey` call on such an object throws instead of answering. So the model has three gaps. It has no query that tolerates a missing map. It has no way to grant access that creates a missing map. It has nothing that keeps the "writer is also a reader" invariant when access changes after creation.

I want two queries, `canWrite(uid)` and `canRead(uid)`, and four mutators: `grantWrite`, `grantRead`, `revokeWrite` and `revokeRead`. The queries answer false for a null uid or a missing map rather than throwing. They count an entry only when its value is `Boolean.TRUE`, because the map's value type is `Boolean` and a stored `false` should not read as access. `canRead` also answers true for a user who appears only in the write map. Data written before these helpers existed, or written by another client, might hold such an entry, and a writer who cannot see the record makes no sense.

On the mutating side, `grantWrite` puts the uid into the write map and then calls `grantRead`, so the invariant holds by construction. `revokeRead` removes write access first and then read access. Taking away visibility while leaving edit rights would leave a state the screens cannot show sensibly. `revokeWrite` leaves read access alone, which is the usual downgrade from editor to viewer. Both grant methods create their map when it is null. That makes them safe on an object built by the four-argument constructor and on one mapped from a document that lacks the field.

One thing I have to be careful about is Firestore's object mapping. The mapper treats public no-argument methods whose names start with `get` or `is` as properties, and it writes them back on `set()`. A name like `isShared()` or `getReaders()` would quietly add a field to every stored person. None of the new methods has that shape. The queries and mutators all take a uid parameter, and the shared check is a private static helper called `hasAccess`. The stored document keeps exactly the fields it has today: the two maps, the name, points, note, lastPointsAdd, hasOpenRequest and lastUpdate. I add no `@Exclude` annotations because none is needed.

The single-argument constructor becomes the first user of the new helpers. Instead of building both maps and putting the uid into each by hand, it calls `grantWrite(uid)`. The maps come out identical: two `HashMap`s, each holding `{uid=true}`. The `Objects.requireNonNull` on the current user stays, so its documented NullPointerException when nobody is signed in still holds, and its comment remains accurate. The four-argument constructor's comment says the maps stay null. That remains true at construction, but it gains a note that a grant creates them on demand. The class header and the two map fields get short comments that state the meaning of an entry and the writer-implies-reader rule.

I considered making the maps private behind the helpers. Callers read `person.permissionWrite` and `person.permissionRead` directly, and the mapper populates those public fields. Hiding them would break existing screens and change how mapping works, so the fields and their getters stay public and unchanged. The helpers sit beside them. I also considered changing the queries to `containsKey` so they match the focus screen exactly. I prefer the `TRUE` check because it is what the `Boolean` values are for. A map holding only `true` values, which is what this class produces, gives the same answer either way.

The grant methods reject a null uid with `Objects.requireNonNull`. A `HashMap` would accept a null key, but Firestore cannot store a map with a null key, and the failure would then surface far away at write time. The queries treat a null uid as "no access" rather than throwing. A caller that holds no user yet should simply be told no.

Two examples show the difference. Take `new PersonFS("p1", 5, 2, "x")` and a uid "u1". Today, `permissionWrite` is null, so a `permissionWrite.containsKey("u1")` check throws a NullPointerException. With the helpers, `canWrite("u1")` returns false. After `grantWrite("u1")`, both maps exist as `{u1=true}`, and both `canWrite("u1")` and `canRead("u1")` return true. Now take a mapped record whose write map is `{u1=true}` and whose read map is `{u2=true}`. `canRead("u1")` answers true through the write map. `revokeRead("u1")` leaves the write map empty and the read map still `{u2=true}`, and `canWrite("u1")` becomes false.

A test should pin down several things. The signed-in constructor must still yield `{uid=true}` in both maps; with auth mocked, it should check that nothing else changed. The queries must return false without throwing on null maps and on a null uid. `grantWrite` must imply read and must create missing maps. `revokeRead` must strip write access, while `revokeWrite` must keep read access. Serialising a person through the Firestore mapper must produce the same set of fields as before, which guards against any future helper accidentally named like a getter.

Nothing else in the class needs to move. The three comparators, the timestamp field and the other getters have no bearing on access, and callers that use the raw maps keep working unchanged.

@@ -1,6 +1,9 @@
 /*
  * Firestore-mapped person record with a point total, last change, note, open-request flag and
  * per-user access maps, plus three orderings for sorting lists of persons.
+ *
+ * Access is keyed by uid: an entry mapped to true grants that right. Write access implies read
+ * access, and the grant and revoke methods below keep both maps consistent with that rule.
  */
 package pw.jalderix.android.points_o_rama.model;
 
@@ -28,7 +31,13 @@
     public long points;
     public String personName;
     public boolean hasOpenRequest;
+    /**
+     * Uids that may change this person; each of them also belongs in permissionRead.
+     */
     public Map<String, Boolean> permissionWrite;
+    /**
+     * Uids that may see this person.
+     */
     public Map<String, Boolean> permissionRead;
 
     /**
@@ -47,16 +56,13 @@
         this.lastPointsAdd = 0;
         this.note = "";
 
-        this.permissionWrite = new HashMap<>();
         String uid = Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid();
-        this.permissionWrite.put(uid, true);
-
-        this.permissionRead = new HashMap<>();
-        this.permissionRead.put(uid, true);
+        grantWrite(uid);
     }
 
     /**
-     * Holds only id, points, lastPointsAdd and note; the name and both access maps stay null.
+     * Holds only id, points, lastPointsAdd and note; the name and both access maps stay null
+     * until a grant method creates the maps.
      */
     public PersonFS(String id, long points, long lastPointsAdd, String note) {
         this.id = id;
@@ -83,12 +89,74 @@
 
     public Map<String, Boolean> getPermissionWrite() { return permissionWrite; }
 
+    /**
+     * True when uid is mapped to true in permissionWrite; false for a null uid or a missing map.
+     */
+    public boolean canWrite(String uid) {
+        return hasAccess(permissionWrite, uid);
+    }
+
+    /**
+     * True when uid may read, either directly or because it holds write access; false for a null
+     * uid or when neither map grants it.
+     */
+    public boolean canRead(String uid) {
+        return hasAccess(permissionRead, uid) || hasAccess(permissionWrite, uid);
+    }
+
+    private static boolean hasAccess(Map<String, Boolean> permissions, String uid) {
+        return uid != null && permissions != null && Boolean.TRUE.equals(permissions.get(uid));
+    }
+
     public String getPersonName() {
         return personName;
     }
 
     public long getPoints() {
         return points;
+    }
+
+    /**
+     * Gives uid write access and, since a writer must see the person, read access too; creates
+     * either map when it is still null.
+     */
+    public void grantWrite(String uid) {
+        Objects.requireNonNull(uid);
+        if (permissionWrite == null) {
+            permissionWrite = new HashMap<>();
+        }
+        permissionWrite.put(uid, true);
+        grantRead(uid);
+    }
+
+    /**
+     * Gives uid read access, creating permissionRead when it is still null.
+     */
+    public void grantRead(String uid) {
+        Objects.requireNonNull(uid);
+        if (permissionRead == null) {
+            permissionRead = new HashMap<>();
+        }
+        permissionRead.put(uid, true);
+    }
+
+    /**
+     * Takes write access from uid but leaves its read access in place.
+     */
+    public void revokeWrite(String uid) {
+        if (permissionWrite != null) {
+            permissionWrite.remove(uid);
+        }
+    }
+
+    /**
+     * Takes all access from uid; write access goes too, as it cannot exist without read.
+     */
+    public void revokeRead(String uid) {
+        revokeWrite(uid);
+        if (permissionRead != null) {
+            permissionRead.remove(uid);
+        }
     }
 
     /**
